The list divider always spans the full width of a vertical list, or the full height of a horizontal one, minus the list's padding. Many list designs want the line indented at one or both ends, for example starting under the text rather than under an icon. Callers should be able to ask for such insets. Every existing use must keep drawing exactly as it does today.

Today `onDraw` paints each divider from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` in a vertical list. In a horizontal list it paints from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only knobs are orientation, colour and thickness. A screen that wants the line indented has two poor options. It can pad the whole RecyclerView, which also moves the items. Or it can write its own decoration, as one screen probably already does with a separate order decoration.

I want to add two optional insets, one at the start and one at the end of the line, in pixels like `size`. They are stored as final fields next to `size`. The existing three-argument constructor delegates to a new five-argument one with both insets at 0. Every current caller, whether it passes `LinearLayoutManager.VERTICAL` or the literal 1, then keeps its exact output. I use start and end instead of left, right, top and bottom because the decoration already swaps axes by `orientation`. For a vertical list the start is the left edge and the end is the right. For a horizontal list the start is the top and the end is the bottom. A single pair of numbers covers both orientations without four parameters of which two are always ignored.

`getItemOffsets` stays unchanged on purpose. The gap between items keeps its full length and only the painted part gets shorter. That is what an inset divider looks like: the list background shows through at the indented ends. I clamp negative insets to 0 in the constructor, so the line can never reach into the list's padding. If the insets add up to more than the space available, the computed end falls before the start. I skip `drawRect` in that case rather than hand the canvas an inverted rectangle. With zero insets the check only changes anything when the list has no room at all, and then nothing visible was drawn before either. The class comment says the line runs "across the list's width" / "height", so it needs a sentence about the insets, and the new constructor gets its own parameter docs.

A concrete case is a vertical list 1080 px wide with no padding and `size` 1. Today, and with the three-argument constructor afterwards, each divider covers x from 0 to 1080. With insets of 45 and 0 it covers 45 to 1080, and with 45 and 45 it covers 45 to 1035. In every case y runs from the child's bottom plus its margin and translation to one pixel below that. A horizontal list 200 px high with top padding 10 and insets 20 and 20 paints y from 30 to 180 instead of 10 to 200.

A test should check three things: that the three-argument constructor produces the same rectangles as before, that the insets shift the correct edges for each orientation, and that insets wider than the list produce no draw call while the item offsets stay the same.

@@ -13,12 +13,15 @@
  * <p>
  * Draws a line of the given colour and size between neighbouring items, none after the last one.
  * In a VERTICAL list the line lies under each item across the list's width; in a HORIZONTAL list
- * it stands to the right of each item across the list's height.
+ * it stands to the right of each item across the list's height. Optional start and end insets
+ * shorten the painted line at either end; the gap between items keeps its full length.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint;
 
     /**
@@ -27,8 +30,21 @@
      * @param size        分割线宽度，单位px
      */
     public ItemDecoration(int orientation, @ColorInt int color, int size) {
+        this(orientation, color, size, 0, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     * @param color       颜色值（不是资源id）
+     * @param size        分割线宽度，单位px
+     * @param insetStart  分割线起始端缩进，单位px（VERTICAL为左侧，HORIZONTAL为顶部），负值按0处理
+     * @param insetEnd    分割线末端缩进，单位px（VERTICAL为右侧，HORIZONTAL为底部），负值按0处理
+     */
+    public ItemDecoration(int orientation, @ColorInt int color, int size, int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.size = size;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -56,10 +72,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
